The ranking tab numbers people purely by their position in the leaderboard reply. Two people with the same points get different ranks: 100, 100 and 90 points show as "1.", "2." and "3.". That suggests one of the tied people is ahead when they are not, which is unfair in a points contest. Tied people should share a rank, and the next person should be ranked as in sports tables, so the example becomes 1, 1, 3. Skipped entries must still leave no gap, and everything else on the rows must stay as it is.

Today `onLeaderboard` walks the reply body once. For each usable entry it builds a row on the spot, and the rank in the title is `rows.size() + 1`. That gives the nice property the comment describes: null entries and entries without a `self` object are skipped and leave no gap. But the rank only ever reflects position. Points are read in the same loop and used only for the subtitle, so two equal scores can never produce the same number.

The cause is structural. A row's rank depends on its own points and on the previous usable entry's points, but the loop builds each row before anything links it to its neighbour. The rank rule is also buried inside row construction, so it cannot be checked without a fragment, an activity for `getString` and a fake response.

I want to split the work into three steps. First, collect the usable `self` objects in response order, applying exactly the present skip rule. Second, read each one's points and turn the points array into ranks with a small static helper. Third, build the rows from the objects, the ranks and the points. The helper is package-private and static, so a plain unit test can pin the rule down with no Android framework involved. The points reading moves into a private helper as well, keeping the rule that a missing points field counts as 0.

For the rank rule I am choosing standard competition ranking. An entry whose points equal those of the entry right before it takes that entry's rank. Every other entry takes its 1-based position among usable entries. I am not choosing dense ranking, which would turn 100, 100, 90 into 1, 1, 2. Dense ranks hide how many people are ahead, and "3." after two tied leaders is what people expect from a leaderboard. I am also comparing only with the immediate predecessor, rather than grouping equal scores anywhere in the list. The class comment says the reply is most points first, so equal scores are adjacent anyway. If the server ever sent an unsorted list, comparing neighbours still produces numbers that follow the displayed order, instead of giving a far-down row the same rank as one at the top.

Here is an example with three usable entries. A has 100 points, B has 100 and C has 90. The present lines give "1. A", "2. B" and "3. C". With the new lines, `competitionRanks` returns 1, 1, 3, so the titles become "1. A", "1. B" and "3. C". The subtitles still come from `getString(R.string.more_text_points, points)` with 100, 100 and 90.

A second example is A with 50 points, then a null entry, then B with 50. Today that yields "1. A" and "2. B". Afterwards the null is still dropped before ranking, so the points array is 50, 50 and the titles are "1. A" and "1. B". The rule that skipped entries leave no gap still holds, because ranks are positions in the filtered list and not in the raw body. Two entries with no points field both count as 0 and so now tie with each other, which matches how their subtitles already read.

The edge cases are simple. An empty or null body gives an empty entries list, an empty points array and no rows, and the `textEmpty` visibility line after `setDataList` still shows the empty text. A single entry gets rank 1. Three equal scores give 1, 1, 1. The person ID still comes from `personID`, or 0 when it is missing, and the image still comes from `text(self, "image")`. The detached-fragment guard at the top of `onLeaderboard` and the error handler are untouched, so rows from an earlier load survive an error as before.

One behavioural nuance: `getAsLong` on a non-numeric points field throws as it did before. Now it throws while the points array is filled, before any row is built. In both versions the adapter is not updated in that case, so the visible result is the same.

The comments need updating too. The top-of-file description says rows are numbered in response order, which becomes incomplete. The class Javadoc promises "1. name" and should mention that ties share a rank. The inline comment about `rows.size() + 1` and the "A, null, B" example would become false, so it is reworded to say skipped entries take no position.

A test should call `competitionRanks` with an empty array and get an empty array. It should map 100, 100, 90 to 1, 1, 3, and 5, 5, 5 to 1, 1, 1. It should map 10, 20, 20 to 1, 2, 2, which shows that only neighbours are compared. A fragment-level check could feed A, null, B with equal points and expect the titles "1. A" and "1. B".

@@ -2,8 +2,9 @@
  * Lists the event's leaderboard as ranked rows. The request built in newLoadRequest is answered by
  * a GamificationLeaderboardLoaded or a LoadGamificationLeaderboardError event, each delivered on
  * the main thread. The first replaces the adapter's rows with one row per usable entry, numbered
- * in response order. The second keeps the rows already shown and toasts a network error. Either
- * way, the empty-list text shows only when the adapter is left with no rows.
+ * in response order, with an entry tied on points with the one before it sharing its rank. The
+ * second keeps the rows already shown and toasts a network error. Either way, the empty-list text
+ * shows only when the adapter is left with no rows.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * The event's people by points (EventActivity RANKING tab, PeopleRankingActivity), from the
- * gaming leaderboard (GamingService), most points first: "1. name" and the points.
+ * gaming leaderboard (GamingService), most points first: "1. name" and the points. People tied on
+ * points share a rank, and the next rank skips past them, so 100, 100 and 90 points give 1, 1, 3.
  */
 public class PeopleRankingFragment extends MoreListFragment {
 
@@ -60,23 +62,31 @@
         if (getActivity() == null) {
             return;
         }
-        List<PeopleAdapter.Row> rows = new ArrayList<>();
+        List<JsonObject> entries = new ArrayList<>();
         List<JsonResponse> body = ev.response.body();
         if (body != null) {
             for (JsonResponse entry : body) {
-                // Null entries and entries without a self object are skipped. The rank is
-                // rows.size() + 1, so skipped entries leave no gap: entries A, null, B give "1. A"
-                // and "2. B".
+                // Null entries and entries without a self object are skipped and take no position
+                // in the ranking, so they leave no gap: entries A, null, B with different points
+                // give "1. A" and "2. B".
                 if (entry == null || entry.self == null) {
                     continue;
                 }
-                JsonObject self = entry.self;
-                // A missing points field counts as 0, and a missing personID gives 0 as well.
-                long points = self.has("points") ? self.get("points").getAsLong() : 0;
-                rows.add(new PeopleAdapter.Row(self.has("personID") ? self.get("personID").getAsInt() : 0,
-                        (rows.size() + 1) + ". " + text(self, "name"),
-                        getString(R.string.more_text_points, points), text(self, "image")));
+                entries.add(entry.self);
             }
+        }
+        long[] points = new long[entries.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = pointsOf(entries.get(i));
+        }
+        int[] ranks = competitionRanks(points);
+        List<PeopleAdapter.Row> rows = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject self = entries.get(i);
+            // A missing personID gives 0.
+            rows.add(new PeopleAdapter.Row(self.has("personID") ? self.get("personID").getAsInt() : 0,
+                    ranks[i] + ". " + text(self, "name"),
+                    getString(R.string.more_text_points, points[i]), text(self, "image")));
         }
         adapter.setDataList(rows);
         textEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -92,6 +102,24 @@
         }
     }
 
+    /**
+     * Standard competition ranks for points in response order: an entry with the same points as
+     * the entry right before it shares that entry's rank, and every other entry is ranked by its
+     * 1-based position, so 100, 100, 90 give 1, 1, 3.
+     */
+    static int[] competitionRanks(long[] points) {
+        int[] ranks = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ranks[i] = i > 0 && points[i] == points[i - 1] ? ranks[i - 1] : i + 1;
+        }
+        return ranks;
+    }
+
+    // A missing points field counts as 0.
+    private static long pointsOf(JsonObject self) {
+        return self.has("points") ? self.get("points").getAsLong() : 0;
+    }
+
     @Override
     public Tab.Type getType() {
         return Tab.Type.RANKING;
